The user's articles screen shows a paged list that keeps growing as the reader scrolls, but the only way back to the newest articles is to swipe all the way up again. Readers should be able to return to the first row with one tap on the page title. Once the fifth row or so has gone past, the title should show an up arrow and say the same to screen readers. Near the top it should look as it does today and not react to taps. Going back from very far down must not take long.

In onViewCreated the fragment finds the title view, sets its text once, then builds a vertical LinearLayoutManager, hands it to the RecyclerView and attaches the adapter. After that nothing in the fragment follows the list. No scroll listener is registered and the title gets no click listener, so however far down the reader is, the screen offers no shortcut back. For a paged list that is a real gap, because the distance to the top grows with every page that loads.

The title is the natural place for the shortcut. It is already a field, and it already belongs to this screen rather than to the activity's app bars. A floating button would need a new view in the layout and probably an icon, which is more than this class can provide alone. Tapping a heading to return to the top is a familiar gesture, and an arrow next to the text makes it discoverable.

The offer should depend on position, not on scroll direction or pixels. The layout manager answers that directly with findFirstVisibleItemPosition, and I set the limit at position 5: with positions 0 to 4 at the top the title stays plain, and from 5 on it offers the way back. Rows can differ in height, so a pixel distance would mean something different for each user's list. An empty list returns NO_POSITION, which is -1, so the comparison is false without a special case.

The title text now has to be composed more than once. Today each branch writes straight to the view, so there is nowhere to get the plain text back from once an arrow has been appended. I keep the plain text in a field, filled by the same two branches with the same strings, and one method puts text, content description and clickability on the view together. That way the three cannot drift apart. The existing behaviour for a missing name, where the concatenation yields "null Articles", stays as it is, since it is a separate question.

The subtle point is when the title is updated. RecyclerView calls onScrolled while the user scrolls, but also after a layout pass in which the visible range has changed, with both distances at zero. I want that second call, because it covers a list that comes back already scrolled down after its view is recreated. But changing text inside a layout pass requests another layout in the middle of it, which is unreliable. So the listener only records the new state and posts the title update, and it does so only when the state actually flips. Ordinary scrolling therefore costs one position lookup and two comparisons per callback.

Going back needs two speeds. A smooth scroll from position 200 would run through every row in between, while a plain jump from position 6 would feel abrupt. I cap the smooth part at 15 rows: beyond that the list first jumps to position 15 and then scrolls smoothly to 0. The smooth part is posted, because scrollToPosition only takes effect at the next layout, and starting the animation at once would make it set out from the old rows. Any running fling is stopped first, so it does not work against the way back.

Take a user whose targetUserName is "Sample" and who is not the viewer. Today the title reads "Sample Articles" at every position, and a tap with the first visible row at 40 does nothing that this code sets up. With the change the title still reads "Sample Articles" at position 4, and at position 5 it becomes "Sample Articles ↑". A tap at 40 jumps to 15, since 40 is greater than 15, and scrolls smoothly from there. During that scroll the arrow disappears as soon as position 4 becomes the first visible row.

The boundary of the second limit is worth stating too. With the first visible row at 15 the comparison is strictly greater, so there is no jump and the whole way is smooth. At 16 the list moves to 15 first, a step of a single row that the reader hardly notices. A second tap during the animation simply stops it and starts again from wherever the list is, which is harmless.

The order of the setup matters in one place. Setting a click listener on a view also makes it clickable, so the method that applies the title has to run after the listener is installed; otherwise the title would react to taps while the list is at the top. The flag must also be reset for every new view, because the fragment can outlive its view and would otherwise carry the old answer into a title that has just been created. If the new list does come back scrolled down, the callback after layout sets the flag again.

Screen readers need more than the arrow, which may be read out poorly or not at all. While the shortcut is on offer the content description is the title followed by ", back to top". At the top it is null, so the visible text is spoken. The wording is a literal, in line with the " Articles" suffix that the same class already builds; a string resource would be nicer for both, but that belongs with a translation of the whole title.

Two things about the layout still have to be checked on a device. A long name plus the arrow may wrap onto a second line, which would move the list slightly but cannot make the arrow flicker through position alone. And the list probably scrolls by itself; if it sat inside another scrolling container, its first visible position would not follow the reader. Neither calls for different code here.

A test should pin the switch at positions 4 and 5, the plain title and missing clickability at the top, and a return to row 0 from both 15 and a position well past it. It should also recreate the view while the list is scrolled down and check that the arrow matches the restored position. Both title branches deserve a check, so that the viewer's own title gets the arrow in the same way as another user's.

@@ -3,7 +3,8 @@
  * UserArticlesViewModel that is built for that user's id. The title becomes the "your articles"
  * string when the target id equals the stored user token, and the user's name otherwise. The
  * adapter is created and fed by LiveData in onCreateView, then attached to the RecyclerView in
- * onViewCreated.
+ * onViewCreated. Once the list is scrolled some rows down, the title carries an up arrow and a
+ * tap on it takes the list back to its first row.
  */
 package com.velvotec.viewControllers.java.fragment;
 
@@ -29,6 +30,16 @@
 import com.velvotec.viewControllers.kotlin.activity.MainActivity;
 
 public class UserArticlesFragment extends Fragment {
+    /**
+     * First visible position from which the title offers the way back to the top.
+     */
+    private static final int BACK_TO_TOP_FROM = 5 ;
+    /**
+     * Farthest position from which the list scrolls smoothly all the way to the top. From beyond
+     * it the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15 ;
+
     private String targetUserId , targetUserName ;
     /**
      * Static, so it is shared by all instances, and it is recreated on every onCreateView.
@@ -36,6 +47,14 @@
     private static UserLocalStore userLocalStore ;
 
     private TextView pageTitle ;
+    /**
+     * The title without the up arrow.
+     */
+    private String titleText ;
+    /**
+     * True while the list is far enough down for the title to offer the way back to the top.
+     */
+    private boolean backToTopShown = false ;
     private UserArticlesRecycleViewAdapter adapter ;
 
     /**
@@ -93,21 +112,62 @@
         return inflater.inflate(R.layout.fragment_user_posts, container, false);
     }
 
+    /**
+     * Puts the title on the view, with the up arrow and the tap only while the list is far enough
+     * down.
+     */
+    private void showPageTitle() {
+        pageTitle.setText(backToTopShown ? titleText + " \u2191" : titleText);
+        pageTitle.setContentDescription(backToTopShown ? titleText + ", back to top" : null);
+        pageTitle.setClickable(backToTopShown);
+    }
+
+    private void updateBackToTop(LinearLayoutManager layoutManager) {
+        boolean shown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM ;
+        if(shown != backToTopShown) {
+            backToTopShown = shown ;
+            // This can be called from within a layout pass, where a new text must not be set.
+            pageTitle.post(this::showPageTitle);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pageTitle = view.findViewById(R.id.title_user_post_txt);
         if(isMyProfile) {
-            pageTitle.setText(getString(R.string.yourArticles));
+            titleText = getString(R.string.yourArticles);
         } else {
             // With no targetUserName the concatenation yields "null Articles".
-            String title = targetUserName + " Articles" ;
-            pageTitle.setText(title);
+            titleText = targetUserName + " Articles" ;
         }
         RecyclerView recyclerView = view.findViewById(R.id.user_post_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Also called after a layout that changes the visible rows, so a restored position counts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                updateBackToTop(layoutManager);
+            }
+        });
+        // Setting the listener makes the title clickable, so showPageTitle has to come after it.
+        pageTitle.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
+        backToTopShown = false ;
+        showPageTitle();
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.stopScroll();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect with the next layout, so the smooth part waits for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
